The size line in the download dialog is misleading. The total is floored to whole megabytes while the downloaded amount keeps decimals, so a 10.5 MB update ends at "10.0M/10M". The downloaded amount is also clamped to that wrong total to hide the mismatch. Before the total is known, the line stays at "0.0M/0M". Larger downloads may also show a negative size. Both numbers should be exact to two decimals, for example "10.50M/10.50M". The downloaded amount should still be shown while the total is unknown. The decimal point should stay a dot.

The size text comes from two separate calculations in onEventMainThread. The downloaded amount is computed as getDownloadBytes() * 100 / 1024 / 1024, stored in a float and divided by 100. That keeps two decimals, truncated. The total is cast to an int after dividing by 1024 twice, so it is floored to whole megabytes. Because the two values use different precision, the downloaded amount can go past the total. The code handles this by clamping currentSize to totalSize, and a comment admits that a 10.5 MB file is shown as finishing at 10.

That clamp hides the symptom instead of fixing the cause. The total itself is wrong, and the downloaded figure is pushed down to match it. For 11,010,048 bytes (10.5 MB), the last update today reads "10.0M/10M". The user never sees the real size.

The same lines have two more weaknesses. First, the multiplication by 100 happens in whatever type getDownloadBytes() returns. If that is an int, which I still have to check in DownLoadBean, any download above about 21 MB overflows. For example, 31,457,280 bytes times 100 is 3,145,728,000, which is more than Integer.MAX_VALUE, so the displayed size turns negative. Second, DownloadManager reports a total of -1 until it knows the size, and the bean probably passes that value through. Integer division turns it into 0, and the clamp then forces the downloaded amount to 0 as well. The line reads "0.0M/0M" while bytes are clearly arriving.

I want one conversion used for both numbers. A private helper takes a long, divides by a double constant for bytes per megabyte, and formats with "%.2f". Passing the value as a long widens an int result before any arithmetic happens. Dividing as a double removes the multiply-by-100 step completely, so the overflow cannot occur. Since both numbers go through the same monotonic conversion, and the downloaded byte count never exceeds the total byte count, the formatted current size can never be larger than the formatted total. The clamp and its comment are therefore no longer needed. I considered keeping the truncation approach and only fixing the total the same way. That would still depend on integer overflow behaviour and would need the clamp at the boundaries, so a single formatter is cleaner.

The formatter uses Locale.US on purpose. Today the text is built by concatenating a float, which always prints a dot. String.format with the default locale would print a comma on many devices. That would be a new and surprising difference. It needs a java.util.Locale import, and the byte constant becomes a field.

When the total is not positive, only the downloaded amount plus "M" is shown, for example "5.50M", instead of a fake total of zero. Once the total is known, the text becomes "current M / total M". The confirm-button logic after the size text is unchanged, because it depends only on the status and the progress value.

Some examples of the new output. 5,767,168 downloaded bytes, which the existing comment uses, gave "5.5" and now give "5.50". With 11,010,048 bytes downloaded out of 11,010,048, the old "10.0M/10M" becomes "10.50M/10.50M". With 31,457,280 bytes downloaded, the value would have overflowed if the getter returns an int, and now reads "30.00M". With bytes arriving and a total of -1, the old "0.0M/0M" becomes for example "5.50M".

"%.2f" rounds half-up rather than truncating, so a value like 10.996 MB shows as "11.00". Because the total uses the same rounding, the displayed current size still cannot exceed the displayed total. Callers are unaffected. VersionUpdateDialog only constructs the dialog and calls setTextHint, and neither is touched here. A test should post DownLoadBean events and check the text for the 10.5 MB completion case, a download above 21 MB, and a total of -1. It should also check that the text uses a dot when the device locale uses a comma.

@@ -10,6 +10,8 @@
 import com.eltator.gamesdk.versionupdates.bean.DownLoadBean;
 import com.eltator.gamesdk.widget.TwLoadingProgress;
 import de.greenrobot.event.EventBus;
+
+import java.util.Locale;
 
 /**
  * Shows download progress, then an install button. setTextHint must be called before the view is
@@ -24,6 +26,8 @@
     private TwLoadingProgress eltator_progress;
     private TextView eltator_tv_confirm;
     private String textHint;
+
+    private static final double BYTES_PER_MB = 1024 * 1024;
 
     @Override
     public String getLayoutId() {
@@ -62,17 +66,16 @@
         if (eltator_progress != null) {
             eltator_progress.setProgress(downPojo.getUpdateProgress());
             eltator_tv_percent.setText(downPojo.getUpdateProgress() + "%");
-            // Keeps two decimals of MB. For example, 5,767,168 bytes gives 550, which becomes 5.5
-            // after the next line.
-            float currentSize = downPojo.getDownloadBytes() * 100 / 1024 / 1024;
-            currentSize = currentSize / 100;
-            int totalSize = (int) (downPojo.getTotalBytes() / 1024 / 1024);
-            // The total is floored to whole MB while the current size keeps decimals. A 10.5 MB
-            // file would end at 10.5/10, so it is clamped to 10.
-            if (currentSize > totalSize) {
-                currentSize = totalSize;
+            // Both sizes go through the same two-decimal formatting, so the current size never
+            // reads larger than the total. For example, 5,767,168 bytes shows as 5.50 and a
+            // 10.5 MB file ends at 10.50M/10.50M. A total that is not known yet (zero or
+            // negative) is left out and only the downloaded amount is shown.
+            String download = formatMegabytes(downPojo.getDownloadBytes());
+            if (downPojo.getTotalBytes() > 0) {
+                download = download + "M/" + formatMegabytes(downPojo.getTotalBytes()) + "M";
+            } else {
+                download = download + "M";
             }
-            String download = currentSize + "M/" + totalSize + "M";
             eltator_zise.setText(download);
             // installApk posts progress 100 with STATUS_SUCCESSFUL, which also reaches this branch
             // and reveals the confirm button.
@@ -82,6 +85,14 @@
                 eltator_tv_confirm.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Converts a byte count to megabytes with two decimals. Dividing as a double avoids the
+     * overflow of multiplying large byte counts, and Locale.US keeps the decimal point a dot.
+     */
+    private String formatMegabytes(long bytes) {
+        return String.format(Locale.US, "%.2f", bytes / BYTES_PER_MB);
     }
 
     @Override
